The session-cleanup and marker tests in CallerUtilitiesTest repeat the same mechanics several times. Registering a file spells out the full FileUtils.registerForDeletion call three times. Ending the session is two copies of a cast-and-unbind line. Marker lookups cast raw map values inline. The "/markers/none.svg" path is typed twice. The centre check is a pair of delta asserts.

When one of these steps goes wrong, the test dies with a NullPointerException or ClassCastException rather than a failure that names the attribute or path involved.

I'd like these tests to state each step once, so each check reads as what it verifies. A broken registration or a missing marker should then fail with a message saying which name is at fault.

The file test registers two real files and a null one with FileUtils.registerForDeletion. Every call passes m_request, null, the file, an attribute name and false, and only the file and the name change between the three lines. It then simulates the end of the session. For the "image" and "cache" attributes it pulls each one from m_session, casts it to HttpSessionBindingListener and calls valueUnbound(null). The two unbind lines differ only in the attribute name, and the registration calls differ only in file and name. That is the duplication I want to fold away.

The duplication also hides the failure behaviour. If registerForDeletion stops storing an attribute, getAttribute("cache") returns null and the unbind line throws a NullPointerException. If it stores something that is not a binding listener, the cast throws a ClassCastException. Either way the test still fails, but the stack trace does not say which attribute was wrong.

I'll route registration through a small private _register(File, String) that makes the one FileUtils call with the fixed request, component and flag. Ending the session becomes _endSession(String...). For each name it asserts that the attribute is an HttpSessionBindingListener, using the name as the message, and then unbinds it. Take a missing "cache" attribute. Today it produces a bare NullPointerException on the unbind line. With the helper it produces an assertion failure whose message is "cache", because null is not an instance of anything.

The check is stronger, not weaker: everything that passed before still passes, since a listener passes instanceof and is then unbound exactly as before. The null registration under "none" still goes through the same call and is still followed by assertNull on that attribute.

I considered folding the unbinding into tearDown or into the fixture. That would hide the very step the test is about, and the fixture's release probably does other work I should not couple to. Keeping the unbind explicit at the point of the test, behind a named helper, keeps the sequence readable: register, register, register nothing, end the session, check the files.

The marker test has the same shape on a smaller scale. It casts markers.get(_SVG) and markers.get("/markers/none.svg") to Marker inline, and the second cast is wrapped in extra parentheses to reach getDrawables. If the map lacks an entry, the test fails with a NullPointerException from getDrawables and no hint of which path was absent.

A static _marker(Map<?, ?>, String) will assert that the value is a Marker, with the path as the message, and return it cast. Take the path "/markers/none.svg" when the map has no entry for it. Today that gives a NullPointerException. With the helper it gives an assertion failure reading "/markers/none.svg". When the entry is present, the returned instance is the same object the map holds, so the assertSame against DVTRendererUtils.getMarker(_SVG) still compares the cached instance and keeps its meaning.

The string "/markers/none.svg" appears twice in that test: once as the second series' shape path and once as the lookup key. These two must agree for the test to mean anything, so it becomes a constant _NO_SVG next to _SVG, with a comment saying it names no resource. Both the setShapePath call and the lookup then use it. A typo can no longer make the test look up one path after setting another.

The centre check on the custom marker is two assertEquals calls with a delta of 1, one for getCenterX and one for getCenterY. A static _assertCentredAt(Rectangle, int, int) keeps both asserts and moves the comment about rounding onto them, so the call site reads as one statement. The int arguments widen to double for the three-double overload that the asserts already use, so the tolerance is unchanged. The built-in square keeps its exact Rectangle(45, 35, 10, 10) comparison, which is already tighter than a centre check. The local bounds variable goes away because the helper takes the rectangle directly, but Rectangle is still imported for that square comparison.

No production code or caller is touched, and every existing assertion survives either in place or inside a helper. assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue, since a static import by name brings in all of its overloads, so no import changes are needed. The helpers sit at the bottom of the class with the constants, in the file's underscore-prefixed private naming.

@@ -80,15 +80,14 @@
     cached.createNewFile();
     // Each registration stores a session attribute under the given name, which the unbinding below
     // looks up.
-    FileUtils.registerForDeletion(m_request, null, image, "image", false);
-    FileUtils.registerForDeletion(m_request, null, cache, "cache", false);
+    _register(image, "image");
+    _register(cache, "cache");
     // a missing file is no registration, and no failure either
-    FileUtils.registerForDeletion(m_request, null, null, "none", false);
+    _register(null, "none");
     assertNull(m_session.getAttribute("none"));
 
     // the session ends: the container unbinds its attributes
-    ((HttpSessionBindingListener)m_session.getAttribute("image")).valueUnbound(null);
-    ((HttpSessionBindingListener)m_session.getAttribute("cache")).valueUnbound(null);
+    _endSession("image", "cache");
     assertFalse(image.exists());
     assertFalse(cached.exists());
     // The directory can only vanish once its file is gone.
@@ -134,24 +133,21 @@
     CoreGraph uiGraph = new CoreGraph();
     // getSeries with true creates series 0 and 1 on demand.
     uiGraph.getSeriesSet().getSeries(0, true).setShapePath(_SVG);
-    uiGraph.getSeriesSet().getSeries(1, true).setShapePath("/markers/none.svg");
+    uiGraph.getSeriesSet().getSeries(1, true).setShapePath(_NO_SVG);
     CommonGraph graph = (CommonGraph)uiGraph.getImageView();
     GraphRendererUtils.transferProperties(m_request, graph, uiGraph);
 
     // the marker map that the engine gets holds the markers of the series' shape paths
     Map<?, ?> markers = DVTRendererUtils.getMarkerMap();
-    Marker marker = (Marker)markers.get(_SVG);
+    Marker marker = _marker(markers, _SVG);
     assertFalse(marker.getDrawables().isEmpty());
     // getMarker returns the instance cached in the map, not a new one.
     assertSame(marker, DVTRendererUtils.getMarker(_SVG));
     // a path that names no resource gives an empty marker
-    assertTrue(((Marker)markers.get("/markers/none.svg")).getDrawables().isEmpty());
+    assertTrue(_marker(markers, _NO_SVG).getDrawables().isEmpty());
 
     // a marker scaled to the default size around the given centre
-    Rectangle bounds = DVTRendererUtils.getCustomMarker(_SVG, 50, 40, 2, 2).getBounds();
-    // The delta of 1 allows for rounding of the scaled bounds.
-    assertEquals(50, bounds.getCenterX(), 1);
-    assertEquals(40, bounds.getCenterY(), 1);
+    _assertCentredAt(DVTRendererUtils.getCustomMarker(_SVG, 50, 40, 2, 2).getBounds(), 50, 40);
     // A built-in square at scale 1 is 10 by 10, so centring it at (50, 40) puts its top-left at
     // (45, 35).
     assertEquals(new Rectangle(45, 35, 10, 10),
@@ -160,8 +156,50 @@
     assertNull(DVTRendererUtils.getBuiltInMarker("star", 50, 40, 1, 1));
   }
 
+  /**
+   * Registers the file for deletion with the session under the given attribute name, as the
+   * renderers do when they write an image for the current request.
+   */
+  private void _register(File file, String name)
+  {
+    FileUtils.registerForDeletion(m_request, null, file, name, false);
+  }
+
+  /**
+   * Ends the session for the given attributes the way a container does: each must hold a binding
+   * listener, which is then told that it is unbound.
+   */
+  private void _endSession(String... names)
+  {
+    for (String name : names)
+    {
+      Object value = m_session.getAttribute(name);
+      assertTrue(name, value instanceof HttpSessionBindingListener);
+      ((HttpSessionBindingListener)value).valueUnbound(null);
+    }
+  }
+
+  /**
+   * The marker that the map holds for the given shape path, failing with the path if there is none.
+   */
+  private static Marker _marker(Map<?, ?> markers, String path)
+  {
+    Object marker = markers.get(path);
+    assertTrue(path, marker instanceof Marker);
+    return (Marker)marker;
+  }
+
+  private static void _assertCentredAt(Rectangle bounds, int x, int y)
+  {
+    // The delta of 1 allows for rounding of the scaled bounds.
+    assertEquals(x, bounds.getCenterX(), 1);
+    assertEquals(y, bounds.getCenterY(), 1);
+  }
+
   // an SVG document of the render kit's resources, found under META-INF
   private static final String _SVG = "/adf/svg/chartNoGradient.svg";
+  // a shape path that names no resource
+  private static final String _NO_SVG = "/markers/none.svg";
 
   private HttpSession m_session;
   private FacesRequestFixture m_request;
